When a check in the library screen tests fails, the report rarely says what went wrong. Two conditions often share one assertion without a message, so nobody can tell whether an entry was missing or a stale one was still shown. Waits never name what they waited for, and a lost series selection or a missing active profile surfaces as a bare cast or null failure. Failures should name the text, awaited condition, selection or profile at fault, and a failed wait should also report the view model's current error. Every existing check must stay as strict as it is.

The tests check the right things, but they explain themselves badly when they fail. `assertTrue(compose.exists("Mi Serie") && !compose.exists("Película Uno"))` passes a single boolean to JUnit without a message. If it is false, the report is an `AssertionError` with a line number and nothing else. Two quite different defects produce that same report: the Series tab did not list its entry, or the tab switch left the films on screen.

Take the Series tab with both "Mi Serie" and "Película Uno" displayed. Today the expression becomes `true && false`, and the failure has no text. With separate, worded checks, the first one passes and the second fails with "Should not be on screen: Película Uno". If "Mi Serie" is the missing text instead, the message is "Not on screen: [Mi Serie]". Either way, the reader knows which half broke without running the test again under a debugger.

I split each pair into `assertShown` and `assertNotShown` rather than attaching a message string to every `assertTrue`. A fixed message on a combined condition would still have to say "one or the other", and hand-written messages tend to drift away from the texts they describe. Building the message from the argument itself avoids both problems. `assertShown` takes several texts and collects all the absent ones before it asserts, which suits the episode check: if both "Mi Serie S01E01" and "Mi Serie S01E02" are gone, one failure lists both instead of stopping at the first.

The waits have a similar gap. `compose.runUntil` receives only a lambda, so whatever it reports on a timeout cannot include the purpose of the wait. I do not rely on its exact wording here, but it has no description to work with. A small `waitFor` wrapper takes that description and calls `runUntil` with the same condition, so the timeout and the way of polling remain whatever `runUntil` already provides.

The wait for `SafeUiError.FAVORITE_LIMIT` gains the most. If the view model ends up with a different error, or with none at all, the condition stays false until the wait gives up, and the value that would explain it is lost. The wrapper therefore reads `compose.viewModel.state.value.error` at the moment of failure. With no error set, the message is "Gave up waiting for the FAVORITE_LIMIT error; view model error: null", which points at a limit that was never enforced. A non-null value would point at a different refusal. The same detail helps the wait for the reload, because a failed refresh probably leaves an error behind too.

I considered waiting for any non-null error and then comparing it with `assertEquals`. That would give a neat expected/actual message, but it changes what the test accepts: an error left over from an earlier step would end the wait too soon and fail a run that passes today. Keeping the original condition and adding the diagnosis only on the failure path leaves the pass criteria alone.

The wrapper has to catch `Throwable` and not just `Exception`, because timeout failures in test libraries are often not subclasses of `Exception`. That is broad, so I pass the caught failure as the cause of the new `AssertionError`. If the condition itself throws for some unrelated reason, its stack trace is still in the report, and nothing is swallowed, since the catch block always throws.

The first wait, for the "C" node together with Canal Uno's poster, is one I deliberately do not split into two successive waits. The present condition demands that both are there in the same evaluation. Waiting for one and then the other would accept a "C" that disappears before the poster arrives, which is a weaker check. So the combined condition stays as it is, and the description mentions both parts.

The refresh check casts `selected` to `SelectedContent.Series` twice. If the refresh closes the details and `selected` becomes null, the second cast throws a null-related exception, which reads like a fault in the test and not like the regression it is meant to catch. `openSeries` uses a safe cast and fails with "Expected an open series after the refresh, but selected is null". It receives the moment as an argument because the same lookup runs before and after the refresh, and the two failures mean different things: the first says the click never opened the series, the second says the refresh lost it. The equality check also gets a short message, so that a changed series is described as such next to the two values.

The filler loop dereferences `state.activeProfile!!` on each of its 200 passes. With no active profile, the first pass throws a bare `NullPointerException`. Resolving the profile once before the loop, with an `AssertionError` that says it is missing, puts the failure where the precondition belongs. The records are still saved with the same profile id, the same viewer id and the same 200 distinct references. The comment that explains the `!!` has to change as well, since it would otherwise describe an operator that is no longer there.

No new test case is needed, because the behaviour under test does not change. What matters is that every text that had to be present or absent is still checked at the same step, including the final check that "Quitar de favoritos" is not shown after the refused favourite. The helpers are private to the class and need no import: `assertTrue`, `assertFalse` and `assertEquals` are already in use and all have overloads that take a message.

@@ -48,20 +48,25 @@
         // Waits for both a "C" node and Canal Uno's poster description, since the poster can
         // appear after the text; runCatching turns a missing node into false instead of failing
         // the test.
-        compose.runUntil { compose.exists("C") && runCatching { compose.onNodeWithContentDescription("Carátula de Canal Uno").assertExists() }.isSuccess }
+        waitFor("a \"C\" node together with Canal Uno's poster") {
+            compose.exists("C") && runCatching { compose.onNodeWithContentDescription("Carátula de Canal Uno").assertExists() }.isSuccess
+        }
         compose.click("Películas")
         // Checks the view model's section as well as what is shown, so the tab switch is proven in
         // state.
         assertEquals(LibrarySection.MOVIES, compose.viewModel.state.value.section)
         // Each section check pairs an entry that must appear with one from the previous section
         // that must not.
-        assertTrue(compose.exists("Película Uno") && !compose.exists("Canal Uno"))
+        assertShown("Película Uno")
+        assertNotShown("Canal Uno")
         compose.click("Series")
-        assertTrue(compose.exists("Mi Serie") && !compose.exists("Película Uno"))
+        assertShown("Mi Serie")
+        assertNotShown("Película Uno")
         compose.click("TV en directo")
-        assertTrue(compose.exists("Canal Dos") && !compose.exists("Mi Serie"))
+        assertShown("Canal Dos")
+        assertNotShown("Mi Serie")
         compose.click("Inicio")
-        assertTrue(compose.exists("Canal Uno"))
+        assertShown("Canal Uno")
     }
 
     @Test
@@ -69,39 +74,68 @@
         compose.addM3uList(provider)
         compose.click("Película Uno")
         compose.onNodeWithText("También te puede gustar").assertExists()
-        assertTrue(compose.exists("Película Dos"))
+        assertShown("Película Dos")
         // The favourite is saved asynchronously, so each click is followed by a wait for the
         // button label to flip.
         compose.click("Favorito")
-        compose.runUntil { compose.exists("Quitar de favoritos") }
+        waitFor("the label \"Quitar de favoritos\"") { compose.exists("Quitar de favoritos") }
         compose.click("Quitar de favoritos")
-        compose.runUntil { compose.exists("Favorito") }
+        waitFor("the label \"Favorito\"") { compose.exists("Favorito") }
 
         compose.click("Atrás")
         compose.click("Mi Serie")
-        assertTrue(compose.exists("Mi Serie S01E01") && compose.exists("Mi Serie S01E02"))
+        assertShown("Mi Serie S01E01", "Mi Serie S01E02")
         // A refresh of the list keeps the series open on its details.
-        val series = (compose.viewModel.state.value.selected as SelectedContent.Series).series
+        val series = openSeries("before the refresh").series
         compose.viewModel.refresh()
         // Waiting for loading to end makes the comparison use the reloaded state, not the state
         // before the refresh.
-        compose.runUntil { !compose.viewModel.state.value.isLoading }
-        assertEquals(series, (compose.viewModel.state.value.selected as SelectedContent.Series).series)
+        waitFor("the refresh to finish loading") { !compose.viewModel.state.value.isLoading }
+        assertEquals("The refresh changed the open series", series, openSeries("after the refresh").series)
 
         // With the list's 200 favourites stored, one more is refused.
         val state = compose.viewModel.state.value
+        val profile = state.activeProfile
+            ?: throw AssertionError("No active profile to store the filler favourites under")
         // The index makes each filler id distinct, so all 200 records count; the identity metadata
         // is the same for every one.
         repeat(200) { index ->
             val ref = CanonicalSyncIds.forM3u(MediaKind.MOVIE, "relleno-$index", com.lormerio.mobile.core.model.M3uIdentityMetadata("x"))
-            // Uses the state captured before the loop; the !! fails the test if no profile is
-            // active.
-            compose.container.localLibrary.saveFavorite(state.activeProfile!!.id, LocalFavoriteRecord(ref, FavoriteMediaKind.MOVIE), state.activeViewer.id)
+            // Uses the profile and viewer captured before the loop.
+            compose.container.localLibrary.saveFavorite(profile.id, LocalFavoriteRecord(ref, FavoriteMediaKind.MOVIE), state.activeViewer.id)
         }
         compose.click("Favorito")
         // The refusal shows up as the FAVORITE_LIMIT error in view model state.
-        compose.runUntil { compose.viewModel.state.value.error == SafeUiError.FAVORITE_LIMIT }
+        waitFor("the FAVORITE_LIMIT error") { compose.viewModel.state.value.error == SafeUiError.FAVORITE_LIMIT }
         // After the refused add, the button must not have switched to its removal label.
-        assertFalse(compose.exists("Quitar de favoritos"))
+        assertNotShown("Quitar de favoritos")
+    }
+
+    // Waits like runUntil, but a failure names what was awaited and the error the view model holds
+    // at that moment; the original failure is kept as the cause.
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            compose.runUntil { condition() }
+        } catch (failure: Throwable) {
+            val error = compose.viewModel.state.value.error
+            throw AssertionError("Gave up waiting for $expected; view model error: $error", failure)
+        }
+    }
+
+    // Collects every absent text first, so one failure lists them all.
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { compose.exists(it) }
+        assertTrue("Not on screen: $missing", missing.isEmpty())
+    }
+
+    private fun assertNotShown(text: String) {
+        assertFalse("Should not be on screen: $text", compose.exists(text))
+    }
+
+    // Fails with the actual selection instead of a cast error when no series is open.
+    private fun openSeries(moment: String): SelectedContent.Series {
+        val selected = compose.viewModel.state.value.selected
+        return selected as? SelectedContent.Series
+            ?: throw AssertionError("Expected an open series $moment, but selected is $selected")
     }
 }
